When a step in these field tests fails, the failure says very little. The heading checks after each EdgeReached report only two numbers, with nothing to show which bounce broke. The Z-order check fails with a bare AssertionError and no values at all. The out-of-bounds, touchdown and possession checks never say which event they were about. Every assertion should state what was expected and why, so a failure names its step. The down-reset check should also confirm that the down really became 3 first, so a failed input is not mistaken for a failed reset.

The three tests drive Screen1 through a sequence of raised events and check state after each one. Every check uses the bare JUnit forms: assertEquals(expected, actual, delta), assertEquals(expected, actual), assertNull(value) and assertTrue(condition). Because the steps build on one another, the same property is checked several times in one method. In ballFlungBouncesAndStopsWhenTouched the heading is checked three times and the speed twice. In collisionsWithTheBallOnly the speed and the spoken text are checked more than once, and "6 : 0" is asserted twice in a row for two different collisions. When any of these fails, the report gives only the expected and actual values, and the reader has to count lines to learn which event went wrong.

The worst case is the Z-order check in arrowsMoveAlongTheirRowAndGivePossession. It is an assertTrue over a comparison of two numbers, so a failure is a plain AssertionError with no message and no values. Nobody can tell whether HmArrow never moved up, or VsArrow was already higher, or both ended up equal.

The down reset in collisionsWithTheBallOnly has a similar gap. The comment explains that NotifyDwn is given "3" so that the reset to 1 can be seen. Nothing checks that the down actually became 3, though. If the AfterTextInput handler stopped updating LblDown, the label could already read "1" and the reset assertion would pass without testing anything.

JUnit 4's Assert, which the file already imports from, has message-first overloads of every method used here. I am adding a message to each assertion, and I am not wrapping them in helpers. A helper such as a speed-checking method would hide which event came before, and the point is to name that event. The messages state the step and the expected change in the test's own vocabulary: "EdgeReached(-3) should turn heading 330 into 210", or "The ball meeting OutOfBoundR should stop it". The chained headings get messages that name both the previous and the next heading. The file's comment already says each expected heading follows from the one before it, and the message makes that visible at the point of failure.

For the Z check I read both Z values into locals before asserting and build the message from them. A failure then reads, for example, "HmArrow Z 1.0 should be above VsArrow Z 1.0 after HmArrow is pressed", which separates "nothing changed" from "the wrong arrow changed". The condition is still hmZ > vsZ, so the check is neither looser nor stricter. The comment above it stays true.

For the down I add one assertion right after the NotifyDwn input: LblDown should read "3". It is a new check, but the existing comment already treats it as true, so it only makes that assumption explicit. With it in place, a broken text input fails with "NotifyDwn input of 3 should set the down to 3". It no longer hides behind a reset that looks like it passed. The reset assertion keeps its expected "1" and gains a message naming the transition from 3 to 1.

Take the heading after the second bounce as an example. Today a wrong result gives "expected:<210.0> but was:<…>", and the same shape appears for the first and third bounces. With the message, JUnit prefixes that text with "EdgeReached(-3) should turn heading 330 into 210", so the failing step is identified at once. For the two identical score checks, a failure today reads the same for both lines. Afterwards one says the ball reaching Guest should score a touchdown for HOME, and the other says XArrow reaching Guest should not change the score.

No expected value, delta or event order changes. The only new check is the down-3 assertion. The row check in the drag case puts the row value it read in its message, because row comes from the sprite at runtime and is not a literal in the test. The assertNull after the HmArrow collision gets a message. JUnit's assertNull(String, Object) already appends the actual value, so whatever was spoken will still show up in the report.

Some messages make a line too long, and those wrap onto a continuation line indented eight spaces past the statement. Short ones stay on one line. Both ScreenHarness helpers, number and get, are called exactly as before. The two number(get(...)) calls for Z read the same properties the assertTrue read before, so they should not change any sprite state.

@@ -20,18 +20,23 @@
         // The ball is flung with speed 8 and heading 30, and the later speed and heading
         // assertions start from these values.
         raise(screen.sqFootball, "Flung", 150, 150, 8, 30, 1, 1);
-        assertEquals(8, number(get(screen.sqFootball, "Speed")), 0);
+        assertEquals("Flung with speed 8 should set the ball's speed to 8",
+                8, number(get(screen.sqFootball, "Speed")), 0);
         raise(screen.sqFootball, "EdgeReached", 1);
         // Each expected heading follows from the one before it: 30 becomes 330, then 210, then 30
         // again.
-        assertEquals(330, number(get(screen.sqFootball, "Heading")), 0);
+        assertEquals("EdgeReached(1) should turn heading 30 into 330",
+                330, number(get(screen.sqFootball, "Heading")), 0);
         raise(screen.sqFootball, "EdgeReached", -3);
-        assertEquals(210, number(get(screen.sqFootball, "Heading")), 0);
+        assertEquals("EdgeReached(-3) should turn heading 330 into 210",
+                210, number(get(screen.sqFootball, "Heading")), 0);
         raise(screen.sqFootball, "EdgeReached", 2);
-        assertEquals(30, number(get(screen.sqFootball, "Heading")), 0);
+        assertEquals("EdgeReached(2) should turn heading 210 into 30",
+                30, number(get(screen.sqFootball, "Heading")), 0);
         // A touch alone is expected to bring the speed from 8 to 0.
         touch(screen.sqFootball);
-        assertEquals(0, number(get(screen.sqFootball, "Speed")), 0);
+        assertEquals("Touching the ball should stop it from speed 8",
+                0, number(get(screen.sqFootball, "Speed")), 0);
     }
 
     @Test
@@ -40,20 +45,24 @@
         // A collision with an arrow must leave the speed at 8 and nothing spoken, so the boundary
         // is expected to react to the football alone.
         raise(screen.OutOfBoundR, "CollidedWith", screen.HmArrow);
-        assertEquals(8, number(get(screen.sqFootball, "Speed")), 0);
-        assertNull(screen.TextToSpeech1.spoken);
+        assertEquals("OutOfBoundR meeting HmArrow should leave the ball's speed at 8",
+                8, number(get(screen.sqFootball, "Speed")), 0);
+        assertNull("OutOfBoundR meeting HmArrow should say nothing", screen.TextToSpeech1.spoken);
         raise(screen.OutOfBoundR, "CollidedWith", screen.sqFootball);
-        assertEquals(0, number(get(screen.sqFootball, "Speed")), 0);
-        assertEquals("Out of bounds", screen.TextToSpeech1.spoken);
+        assertEquals("The ball meeting OutOfBoundR should stop it",
+                0, number(get(screen.sqFootball, "Speed")), 0);
+        assertEquals("The ball meeting OutOfBoundR should be announced",
+                "Out of bounds", screen.TextToSpeech1.spoken);
         raise(screen.Guest, "CollidedWith", screen.sqFootball);
-        assertEquals("6 : 0", score());
-        assertEquals("Touchdown HOME", screen.TextToSpeech1.spoken);
+        assertEquals("The ball reaching Guest should score a touchdown for HOME", "6 : 0", score());
+        assertEquals("The touchdown should be announced", "Touchdown HOME", screen.TextToSpeech1.spoken);
         raise(screen.Guest, "CollidedWith", screen.XArrow);
-        assertEquals("6 : 0", score());
+        assertEquals("XArrow reaching Guest should not change the score", "6 : 0", score());
         // The down is set to 3 first, so the reset to 1 after the ball meets XArrow can be seen.
         raise(screen.NotifyDwn, "AfterTextInput", "3");
+        assertEquals("NotifyDwn input of 3 should set the down to 3", "3", text(screen.LblDown));
         raise(screen.sqFootball, "CollidedWith", screen.XArrow);
-        assertEquals("1", text(screen.LblDown));
+        assertEquals("The ball meeting XArrow should reset the down from 3 to 1", "1", text(screen.LblDown));
     }
 
     @Test
@@ -62,18 +71,24 @@
         // The drag ends at x 200 but y row + 40, and the arrow is expected to take the final x
         // while keeping its row.
         raise(screen.XArrow, "Dragged", 180, row, 190, row, 200, row + 40);
-        assertEquals(200, number(get(screen.XArrow, "X")), 0);
-        assertEquals(row, number(get(screen.XArrow, "Y")), 0);
+        assertEquals("Dragging XArrow should move it to the final x of 200",
+                200, number(get(screen.XArrow, "X")), 0);
+        assertEquals("Dragging XArrow should keep it on row " + row,
+                row, number(get(screen.XArrow, "Y")), 0);
         raise(screen.VsArrow, "TouchUp", 1, 1);
-        assertEquals("Guest", text(screen.LblPossession));
+        assertEquals("Releasing VsArrow should give possession to Guest", "Guest", text(screen.LblPossession));
         raise(screen.HmArrow, "TouchDown", 1, 1);
         // Pressing an arrow is expected to raise it above the other arrow in Z order.
-        assertTrue(number(get(screen.HmArrow, "Z")) > number(get(screen.VsArrow, "Z")));
+        double hmZ = number(get(screen.HmArrow, "Z"));
+        double vsZ = number(get(screen.VsArrow, "Z"));
+        assertTrue("HmArrow Z " + hmZ + " should be above VsArrow Z " + vsZ + " after HmArrow is pressed",
+                hmZ > vsZ);
         raise(screen.HmArrow, "Dragged", 100, 20, 110, 20, 120, 90);
-        assertEquals(120, number(get(screen.HmArrow, "X")), 0);
+        assertEquals("Dragging HmArrow should move it to the final x of 120",
+                120, number(get(screen.HmArrow, "X")), 0);
         raise(screen.HmArrow, "TouchUp", 1, 1);
-        assertEquals("Home", text(screen.LblPossession));
+        assertEquals("Releasing HmArrow should give possession to Home", "Home", text(screen.LblPossession));
         touch(screen.VsArrow);
-        assertEquals("GUEST ball", screen.TextToSpeech1.spoken);
+        assertEquals("Touching VsArrow should announce the guest ball", "GUEST ball", screen.TextToSpeech1.spoken);
     }
 }
